The twin-owl toggle holds two copies of the same logic: one for twin owls in the main hand and one for the off hand. Only the main-hand copy carries the explanatory comments, and any future tweak to cooldown, oxygen or swap timing has to be made twice or the hands will drift apart. The refusal at the end is also tangled: of the two "You Need Twin Owls" branches, the second can never run. The toggle should be written once and shared by both hands. Behaviour and messages must stay exactly as they are today.

Today the procedure first checks that IgnitionAbilitySECONDtype is 4. It then tests the main-hand stack from m_21205_ against TWINOWLITEM, and failing that the off-hand stack from m_21206_. Each of those two branches holds a full toggle. If twinowlsactive is set, it calls TwinowlsoffProcedure and queues TwinowlswapProcedure 5 later. If not, it checks cooldown3 against 0 and 1 and FireOxygen against 75, zeroes tickspassed, then runs Twinowl0Procedure and TwinowlswapProcedure. The two bodies match token for token. The only difference is that the main-hand one carries comments on the exact cooldown comparison, the inclusive oxygen threshold and the ordering of the tickspassed reset.

That duplication is the real weakness. Nothing in either body depends on which hand held the item. Yet any change to the 5-tick delay, the 75 oxygen cost or the cooldown messages has to be repeated by hand. Anyone reading only the off-hand copy also misses the notes that explain its subtler comparisons.

The tail of the chain has a related problem. After the two hand branches comes a branch guarded by "off hand is not twin owls" and then one guarded by "main hand is not twin owls". Both send "You Need Twin Owls" with the overlay flag false. Control only reaches the third branch once the off-hand test has already failed, so its guard is always true there. The fourth branch could only be reached if the off hand held twin owls, but the second branch would already have taken that case. So the fourth branch is dead, and the third is an unconditional else written in a misleading way.

My plan is to fold the two hand tests into one small private helper, holdsTwinowls, that answers whether either hand holds TWINOWLITEM. The existing main-hand branch, with its comments, becomes the single toggle guarded by that helper. The off-hand copy goes away, and the two refusal branches collapse into a plain else that sends the same message with the same flag.

I also considered a second option the code suggests: moving the toggle body itself into a helper and calling it from both hand branches. That keeps two branches that exist only to call the same thing, and it leaves the dead refusal logic to sort out separately. Deciding "does the entity hold twin owls" once and acting on the answer once matches what the procedure means. It also keeps the commented body exactly where it is, so those comments still sit next to the lines they describe.

The helper keeps the present evaluation order and form. It tests the main hand first and returns true at once on a match, then tests the off hand. It uses the same expression as today: the entity is checked with instanceof LivingEntity, and a non-living entity gets ItemStack.f_41583_ for both hands. So the result is whatever the current conditions produce, including for a non-living entity. The getters have no side effects, so dropping the repeated off-hand read in the old refusal branch changes nothing observable. The _livEnt pattern binding appears in two separate statements inside the helper. Neither binding reaches the other statement, just as the repeated bindings in the current else-if chain never clash. No new import is needed, because ItemStack, LivingEntity and FireforceModItems are already imported.

Take a player with IgnitionAbilitySECONDtype 4 who holds twin owls only in the off hand, with twinowlsactive false, cooldown3 at 0 and FireOxygen at 80. Today the main-hand test fails and the off-hand branch runs. It zeroes tickspassed and syncs it, then runs Twinowl0Procedure and TwinowlswapProcedure. With the change, holdsTwinowls returns true on the off-hand test and the shared branch does the same steps in the same order. The same player with FireOxygen at 74.9 gets "Not Enough Oxygen" as an overlay in both versions. With cooldown3 at 1 they get "Cooldown Active", and with cooldown3 at 0.5 they get nothing, also in both versions.

Now take that player holding nothing relevant in either hand. Today the first two tests fail and the third branch fires because the off hand is not twin owls, sending "You Need Twin Owls" with false. With the change, holdsTwinowls returns false and the else sends that same message with the same flag. A player holding twin owls in both hands took the main-hand branch before and takes the shared branch now, with identical effects.

Some things stay as they are. The IgnitionAbilitySECONDtype guard and the comment above it about orElse and fresh PlayerVariables are untouched. The body under the shared branch is unchanged, and so is the world argument passed to TwinowlsoffProcedure. The header comment needs mending, though. It describes the two hand tests as if they led to separate handling, and it says nothing about the refusal. I will reword it so it says either hand qualifies, that the main hand is tested first and both hands reach the same toggle, and that holding twin owls in neither hand produces one "You Need Twin Owls" message. I will also put a short comment over the shared branch, so nobody brings back a per-hand copy.

A test should pin down that the main-hand-only, off-hand-only and both-hands cases each give the same sequence of effects. The sequences to check are: the off procedure plus the swap queued 5 later when active, and the tickspassed reset followed by Twinowl0Procedure and TwinowlswapProcedure when inactive with enough oxygen. It should also check that holding twin owls in neither hand sends exactly one "You Need Twin Owls" message with overlay false, and nothing else. The boundary cases still deserve coverage through the shared branch: FireOxygen exactly 75 passes, 74.9 is refused, cooldown3 of 1 reports "Cooldown Active", and a fractional cooldown3 stays silent. An entity with IgnitionAbilitySECONDtype other than 4 should still do nothing at all.

No names other classes rely on change. The procedure keeps its execute(LevelAccessor, Entity) signature, and the helper is private, so callers see no difference.

@@ -1,10 +1,11 @@
 /*
- * Toggles the twin-owl ability for an entity whose IgnitionAbilitySECONDtype is 4, testing the
- * stack from m_21205_ for TWINOWLITEM first and the stack from m_21206_ second. When
+ * Toggles the twin-owl ability for an entity whose IgnitionAbilitySECONDtype is 4 and which holds
+ * TWINOWLITEM in either hand; the stack from m_21205_ is tested first and the stack from m_21206_
+ * second, and both hands lead to the same toggle. When
  * twinowlsactive is already true it calls TwinowlsoffProcedure and queues TwinowlswapProcedure 5
  * later through queueServerWork. Otherwise it checks cooldown3 and FireOxygen, zeroes tickspassed,
  * and runs Twinowl0Procedure and then TwinowlswapProcedure at once. Refusals reach players as
- * messages through m_5661_.
+ * messages through m_5661_; holding twin owls in neither hand gives a single "You Need Twin Owls".
  */
 package net.mcreator.fireforce.procedures;
 
@@ -26,7 +27,9 @@
 		// capability is judged on that object's defaults, while the ifPresent writes below are
 		// skipped for it.
 		if ((entity.getCapability(FireforceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FireforceModVariables.PlayerVariables())).IgnitionAbilitySECONDtype == (4)) {
-			if ((FireforceModItems.TWINOWLITEM.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_())) {
+			// Both hands share this one branch, so the toggle below exists once and twin owls in
+			// either hand go through the same checks.
+			if (holdsTwinowls(entity)) {
 				if ((entity.getCapability(FireforceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FireforceModVariables.PlayerVariables())).twinowlsactive) {
 					// TwinowlsoffProcedure clears twinowlsactive before the queued swap runs, so
 					// the swap 5 later takes its inactive branch.
@@ -63,40 +66,18 @@
 							_player.m_5661_(Component.m_237113_("Cooldown Active"), (true));
 					}
 				}
-			} else if ((FireforceModItems.TWINOWLITEM.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_())) {
-				if ((entity.getCapability(FireforceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FireforceModVariables.PlayerVariables())).twinowlsactive) {
-					TwinowlsoffProcedure.execute(world, entity);
-					FireforceMod.queueServerWork(5, () -> {
-						TwinowlswapProcedure.execute(entity);
-					});
-				} else if (!(entity.getCapability(FireforceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FireforceModVariables.PlayerVariables())).twinowlsactive) {
-					if ((entity.getCapability(FireforceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FireforceModVariables.PlayerVariables())).cooldown3 == 0) {
-						if ((entity.getCapability(FireforceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FireforceModVariables.PlayerVariables())).FireOxygen >= 75) {
-							{
-								double _setval = 0;
-								entity.getCapability(FireforceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.tickspassed = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-							}
-							Twinowl0Procedure.execute(entity);
-							TwinowlswapProcedure.execute(entity);
-						} else if ((entity.getCapability(FireforceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FireforceModVariables.PlayerVariables())).FireOxygen < 75) {
-							if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-								_player.m_5661_(Component.m_237113_("Not Enough Oxygen"), (true));
-						}
-					} else if ((entity.getCapability(FireforceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FireforceModVariables.PlayerVariables())).cooldown3 == 1) {
-						if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-							_player.m_5661_(Component.m_237113_("Cooldown Active"), (true));
-					}
-				}
-			} else if (!(FireforceModItems.TWINOWLITEM.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_())) {
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_("You Need Twin Owls"), (false));
-			} else if (!(FireforceModItems.TWINOWLITEM.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_())) {
+			} else {
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(Component.m_237113_("You Need Twin Owls"), (false));
 			}
 		}
 	}
+
+	// True when TWINOWLITEM is in the main hand (tested first) or the off hand. A non-living
+	// entity is tested against ItemStack.f_41583_ for both hands.
+	private static boolean holdsTwinowls(Entity entity) {
+		if (FireforceModItems.TWINOWLITEM.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_())
+			return true;
+		return FireforceModItems.TWINOWLITEM.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_();
+	}
 }
